The exhaust section of an inspection keeps each checked item's result and its date as two unrelated strings. A result can be changed while the date of the earlier check stays behind, and nothing says whether an item, or the whole section, is finished.

I want to set an item's result and date in one step, ask whether an item has both, see how many of the six are done and whether all are, and tell an untouched section from a started one. Blank text counts as not filled in. Existing setters, JSON and parcel contents must stay as they are.

The class describes itself as six checked items, each a value plus a matching Date string, and a comment. That pairing is the whole point of the section, yet it exists only in the field names. In the code, muffler and mufflerDate are two strings that have nothing to do with each other, and each caller has to remember that they belong together.

The setters show the consequence. setMuffler assigns muffler and does nothing else, and setExhaustPipe, setManiFold and the others follow the same pattern. A screen that re-checks an item has to make a second call for the date. If it forgets, the object quietly pairs a new result with the day of an older check, and for an inspection record that is a misleading statement.

The second gap is that the section cannot say how far along it is. A caller that wants to know whether the exhaust part may be submitted has to fetch twelve strings and compare them itself, and has to decide alone whether an empty string is an answer. Two screens doing that separately will probably end up with slightly different rules, so the rule belongs here.

I considered making the existing setters smarter, for instance having setMuffler clear the date whenever the value changes. That would break callers that legitimately set the date first and the value second, because their date would vanish. The single setters therefore keep their exact behaviour, and the paired operation is something a caller opts into.

Another route is a small value-and-date type per item, replacing the two strings. It is tidier in Java, but Gson works from the fields, so the JSON would become nested and the flat keys would disappear. The Parcel constructor also reads plain strings one after another. I do not want to touch either format for a convenience, so the flat fields stay.

What fits the file is to put the new operations beside each item's own accessors. recordMuffler takes the result and the date and assigns both; hasMufflerRecord answers whether both are filled in. The other five items get the same two methods. It is repetitive, but it matches how the class is already written, and a reader looking for the muffler finds everything about it by name.

Take one item through both versions. Suppose muffler is "OK" and mufflerDate is "2020-01-05", and the part is checked again. Today setMuffler("Worn") leaves the object with "Worn" and "2020-01-05". With recordMuffler("Worn", "2020-03-02") both fields change in the same call, so the object holds "Worn" and "2020-03-02" and hasMufflerRecord returns true.

The record methods store what they are given and reject nothing. recordMuffler("Worn", null) leaves the result with no date, and hasMufflerRecord then returns false, which is the honest answer for a half-finished item. Passing null for both empties the item. Throwing would be stricter, but the setters accept anything, and an inspector who has not yet picked a date is an ordinary state of a form, not an error.

The definition of filled in sits in one private helper: not null, and not empty after trimming. A form field or a payload may well deliver "" or a few spaces for something nobody answered, and counting that as a result would make an empty section look finished. I do not parse the dates, because nothing in the class fixes a date format and guessing one here could reject strings that are valid elsewhere.

On top of the item checks come the section-level answers. countRecordedItems goes through the six checks and counts the true ones, and hasAllItemsRecorded compares that count with ITEM_COUNT, which is 6. The constant is public so a caller can show progress such as 4 of 6 without writing its own number. With five complete pairs and a muffler lacking its date, the count is 5 and the section is not complete.

A count of zero is ambiguous, though: it covers both a section nobody opened and one with six results and no dates. hasAnyEntry separates those by looking at every value, every date and the comment. I include the comment because a written remark means somebody has worked on the section. It does not affect the count or completeness, since a remark is optional and says nothing about whether an item was checked.

I choose names starting with record, has and count on purpose. Gson reads fields, so added methods cannot alter its JSON, and a static constant is skipped by its default rules. If some other mapper that follows get and is methods is ever pointed at this class, these names do not look like properties either. That is cheap insurance for a model that travels between systems.

VehicleInspectionMainObject holds an ExhaustSystem and restores it with readParcelable, so the parcel path matters in practice. The Parcel constructor keeps its reads and their order, and no instance field is added. All the new answers are computed from the strings on demand, so a restored section reports the same progress as the one that was written, with no extra state to carry. The comment on the empty constructor does need to mention the record methods, as they become another way to fill the fields.

Tests should pin down the rule and not only the happy path. A new instance gives a count of 0, no entry and no completeness. An item with only a value, only a date, or a date of spaces is not recorded. Recording twice leaves the second pair. Each of the six items should be recorded alone and raise the count to exactly 1, which catches a crossed field in the repeated methods. Six full pairs give completeness, and a comment alone gives an entry but a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the exhaust section of an inspection: six checked items, each a value plus a matching Date
- * string, and a comment. Two fields carry Gson @SerializedName keys, so their JSON names begin
+ * string, and a comment. Each item also has a record method, which sets its value and date
+ * together, and a check that both are filled in; the section's count and completeness rest on
+ * those checks. Two fields carry Gson @SerializedName keys, so their JSON names begin
  * with a capital letter, while the other fields use their own names as keys under Gson's default
  * naming. Instances are Parcelable: writeToParcel writes all 13 strings in declaration order, and
  * the Parcel constructor reads them back in that same order.
@@ -14,6 +16,12 @@
 
 public class ExhaustSystem implements Parcelable {
     /**
+     * Number of checked items in this section, which is the highest value countRecordedItems can
+     * return. The comment is not an item.
+     */
+    public static final int ITEM_COUNT = 6;
+
+    /**
      * Maps this field to the JSON key ExhaustPipeDate. Renaming the Java field keeps that key, but
      * dropping the annotation would change the key to exhaustPipeDate.
      */
@@ -50,7 +58,8 @@
     private String maniFold;
 
     /**
-     * Leaves every field null until the setters or a Gson deserializer fill them in.
+     * Leaves every field null until the setters, the record methods or a Gson deserializer fill
+     * them in, so a new instance has no entry and no recorded item.
      */
     public ExhaustSystem() {
 
@@ -80,6 +89,15 @@
         this.engineEmission = engineEmission;
     }
 
+    public void recordEngineEmission(String engineEmission, String engineEmissionDate) {
+        this.engineEmission = engineEmission;
+        this.engineEmissionDate = engineEmissionDate;
+    }
+
+    public boolean hasEngineEmissionRecord() {
+        return isRecorded(engineEmission, engineEmissionDate);
+    }
+
     public String getManiFoldDate() {
         return maniFoldDate;
     }
@@ -104,6 +122,15 @@
         this.bracketHanger = bracketHanger;
     }
 
+    public void recordBracketHanger(String bracketHanger, String bracketHangerDate) {
+        this.bracketHanger = bracketHanger;
+        this.bracketHangerDate = bracketHangerDate;
+    }
+
+    public boolean hasBracketHangerRecord() {
+        return isRecorded(bracketHanger, bracketHangerDate);
+    }
+
     public String getMuffler() {
         return muffler;
     }
@@ -112,6 +139,15 @@
         this.muffler = muffler;
     }
 
+    public void recordMuffler(String muffler, String mufflerDate) {
+        this.muffler = muffler;
+        this.mufflerDate = mufflerDate;
+    }
+
+    public boolean hasMufflerRecord() {
+        return isRecorded(muffler, mufflerDate);
+    }
+
     public String getEngineEmissionDate() {
         return engineEmissionDate;
     }
@@ -144,6 +180,15 @@
         this.exhaustPipe = exhaustPipe;
     }
 
+    public void recordExhaustPipe(String exhaustPipe, String exhaustPipeDate) {
+        this.exhaustPipe = exhaustPipe;
+        this.exhaustPipeDate = exhaustPipeDate;
+    }
+
+    public boolean hasExhaustPipeRecord() {
+        return isRecorded(exhaustPipe, exhaustPipeDate);
+    }
+
     public String getPipesFitting() {
         return pipesFitting;
     }
@@ -152,12 +197,81 @@
         this.pipesFitting = pipesFitting;
     }
 
+    public void recordPipesFitting(String pipesFitting, String pipesFittingDate) {
+        this.pipesFitting = pipesFitting;
+        this.pipesFittingDate = pipesFittingDate;
+    }
+
+    public boolean hasPipesFittingRecord() {
+        return isRecorded(pipesFitting, pipesFittingDate);
+    }
+
     public String getManiFold() {
         return maniFold;
     }
 
     public void setManiFold(String maniFold) {
         this.maniFold = maniFold;
+    }
+
+    public void recordManiFold(String maniFold, String maniFoldDate) {
+        this.maniFold = maniFold;
+        this.maniFoldDate = maniFoldDate;
+    }
+
+    public boolean hasManiFoldRecord() {
+        return isRecorded(maniFold, maniFoldDate);
+    }
+
+    /**
+     * Counts the items that have both a value and a date, from 0 to ITEM_COUNT. An item with only
+     * one of the two is not counted.
+     */
+    public int countRecordedItems() {
+        boolean[] records = {
+                hasExhaustPipeRecord(),
+                hasBracketHangerRecord(),
+                hasEngineEmissionRecord(),
+                hasManiFoldRecord(),
+                hasMufflerRecord(),
+                hasPipesFittingRecord()
+        };
+        int count = 0;
+        for (boolean recorded : records) {
+            if (recorded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The comment is optional, so it plays no part here.
+     */
+    public boolean hasAllItemsRecorded() {
+        return countRecordedItems() == ITEM_COUNT;
+    }
+
+    /**
+     * Tells a started section from an untouched one: a single value, date or comment is enough,
+     * even while countRecordedItems still returns 0.
+     */
+    public boolean hasAnyEntry() {
+        String[] entries = {
+                exhaustPipe, exhaustPipeDate,
+                bracketHanger, bracketHangerDate,
+                engineEmission, engineEmissionDate,
+                maniFold, maniFoldDate,
+                muffler, mufflerDate,
+                pipesFitting, pipesFittingDate,
+                comment
+        };
+        for (String entry : entries) {
+            if (isFilled(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,4 +337,15 @@
         pipesFitting = in.readString();
         maniFold = in.readString();
     }
+
+    private static boolean isRecorded(String value, String date) {
+        return isFilled(value) && isFilled(date);
+    }
+
+    /**
+     * Treats an empty or blank string like null. The date format is not checked.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
